Once an upload task has been handed to the upload service, it cannot be taken back. If several uploads are waiting behind a slow one, the user has no way to pull a waiting article, recipe or fine-food post out of the line. For example, they may want to edit it first or upload it later. The task is also no longer in the pending store while it waits. Callers should be able to cancel a task that has not started yet. The task should then return to the pending list, and subscribers should get a per-type cancel event carrying its id, as they do for success and failure.

The service takes work only through onStartCommand, and it reacts only to an intent carrying an "editor" extra. That extra goes to addTask, which removes the task from mUploadManager, puts it on mTaskQueue, and starts processing if nothing is running. From then on the task can only leave the queue through mTaskQueue.take() inside notifyTaskQueueChanged. Any intent without "editor" is ignored. So nothing can reach into the queue and take back a task that is still waiting, and while it waits the task exists nowhere but in that in-memory queue.

This matters because uploads run one at a time and each waits for the presenter's onFinish. A recipe queued behind a large article can sit there for a long time. The user cannot withdraw it, and it does not show in the pending store. The only path back into the store is the onError branch of UploadViewWrapper, which calls mUploadManager.add(mCurrentTask). That branch only runs after a failed upload.

I want a second kind of start intent, keyed by a new "cancel" extra that carries the UploadTask to withdraw. It is exposed as a public constant, plus a small static helper that builds the intent and calls startService, so callers do not repeat the extra name. The service already accepts work this way: it is started and never bound, and onBind returns null. Offering a binder just for cancelling would add a second way to talk to the service. The intent fits how tasks already arrive, and it costs nothing when the service is not running.

The new cancelTask method looks for a queued task with the same id. It compares String.valueOf of both getId() values, because I only know that getId() feeds Response.setId. The value may be a primitive or an object, and this comparison works for either. I avoid mTaskQueue.remove(task) with the parcel that arrives, because the unparcelled copy is a different instance. LinkedBlockingQueue.remove relies on equals, which UploadTask probably does not override. So I iterate to find the queued instance and then remove that exact object. When a match is found, cancelTask does three things. It removes the task from mTaskQueue. It calls mUploadManager.add on it, as onError does, so it shows up in the pending list again. It posts a cancel event. That event is a Response whose msg is "cancel", whose additionMsg is "", and whose id is the task's id. The tags follow the existing pattern: "upload_article_cancel", "upload_recipe_cancel" and "upload_fine_food_cancel" for types 1, 2 and 4. Any other type posts nothing, as in onSuccess and onError.

Cancelling the running task is deliberately out of scope. mCurrentTask is already with a presenter, and the presenters offer nothing here to abort an upload in flight. If I dropped it from the service's point of view, onSuccess or onError would still arrive later and act on it. So a cancel for mCurrentTask simply finds nothing in the queue: that upload finishes normally and reports success or failure as before. The task text already limits the change to tasks that have not started.

Locking needs a moment's thought. notifyTaskQueueChanged is synchronized, and onFinish may be called from whatever thread the presenters use. I make cancelTask synchronized on the same monitor. Then a cancel cannot interleave with the size check and take in notifyTaskQueueChanged, where the queue could empty between the check and the take and leave take blocking. The iteration inside cancelTask uses the queue's weakly consistent iterator, which is safe to walk anyway.

The service lifecycle needs one edge case. If nothing is uploading and a cancel intent arrives, onCreate has just run purely because of startService. There is nothing to do, so the service must not linger. cancelTask therefore calls stopSelf when isUploading is false, the same way notifyTaskQueueChanged stops on an empty queue. When an upload is running I leave the service alone, and the existing onFinish path stops it once the queue drains, now possibly sooner because a waiting task was removed. A null parcel under "cancel" is ignored, apart from that same idle stop.

Take one example. Task 5 (type 1) is uploading and task 7 (type 2) is queued behind it. Today a second intent with only a "cancel" extra does nothing: when task 5 finishes, onFinish calls notifyTaskQueueChanged, which takes task 7 and starts the recipe presenter. With the change, the same intent removes task 7 from mTaskQueue, adds it back to mUploadManager, and posts "upload_recipe_cancel" with a Response of id 7. When task 5 finishes, notifyTaskQueueChanged sees size 0, clears isUploading and stops the service. Subscribers still get "upload_article_success" or "upload_article_fail" for task 5, as today.

Second example: the service is not running and a caller cancels task 9. Today the intent would be ignored, and the newly created service would stay alive with nothing to do. With the change, onCreate runs, cancelTask finds no task with id 9 in the empty queue, posts nothing, and calls stopSelf because isUploading is false.

Some comments become wrong and need fixing. The javadoc on mTaskQueue says only notifyTaskQueueChanged takes from it, which stops being true. The comment in addTask says onError writes the task back if the upload fails. The comment in onStartCommand describes only the "editor" case. The file header describes how tasks arrive and how failure is stored, so it gets a sentence about cancelling. Android's Context has to be imported for the static helper. The "editor" handling, the success and fail tags, and the order of operations in addTask all stay the same.

A test should pin down several things. A queued task cancelled by id is never passed to a presenter. It is passed to mUploadManager.add exactly once. The cancel tag matches its type. A cancel for the task currently in mCurrentTask changes nothing, and its later onSuccess still posts the success tag. A cancel sent to an idle service makes it stop. A cancel whose id matches nothing posts no event.

@@ -5,10 +5,13 @@
  * presenter. All three presenters report to one UploadViewWrapper, whose onFinish pulls the next
  * task, and the service stops itself once the queue is empty. Success removes the task from the
  * store and posts a success event on RxBus; failure saves it back and posts a fail event.
+ * A task still waiting in the queue can be withdrawn with a "cancel" extra: it is saved back to
+ * the store and a cancel event is posted. The task already with a presenter is not interrupted.
  */
 package com.caltarel.meishi.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -41,7 +44,12 @@
 
 public class UploadTaskService extends Service {
     /**
-     * Tasks waiting to run; only notifyTaskQueueChanged takes from it.
+     * Intent extra carrying an UploadTask whose queued upload should be dropped before it starts.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    /**
+     * Tasks waiting to run; notifyTaskQueueChanged takes the next one and cancelTask may drop one
+     * that has not started.
      */
     private LinkedBlockingQueue<UploadTask> mTaskQueue;
     /**
@@ -95,11 +103,24 @@
         return null;
     }
 
+    /**
+     * Asks the service to withdraw {@code task} if it is still waiting in the queue. A task that
+     * is already uploading is left to finish.
+     */
+    public static void cancel(Context context, UploadTask task) {
+        Intent intent = new Intent(context, UploadTaskService.class);
+        intent.putExtra(EXTRA_CANCEL, task);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without an "editor" extra, and a null intent, add nothing.
+        // An "editor" extra queues a task and a "cancel" extra withdraws a waiting one; intents
+        // with neither, and a null intent, do nothing.
         if (intent != null && intent.hasExtra("editor")) {
             addTask((UploadTask) intent.getParcelableExtra("editor"));
+        } else if (intent != null && intent.hasExtra(EXTRA_CANCEL)) {
+            cancelTask((UploadTask) intent.getParcelableExtra(EXTRA_CANCEL));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,7 +133,7 @@
 
     private void addTask(UploadTask task) {
         // Dropping the stored copy keeps the task out of the pending store while it is queued;
-        // onError writes it back if the upload fails.
+        // onError writes it back if the upload fails, and cancelTask if it is withdrawn first.
         mUploadManager.remove(task);
         mTaskQueue.add(task);
         // Starts processing only when idle; otherwise the task waits until the running one reaches
@@ -159,6 +180,49 @@
         }
     }
 
+    private synchronized void cancelTask(UploadTask task) {
+        UploadTask queued = task == null ? null : findQueuedTask(task);
+        if (queued != null) {
+            mTaskQueue.remove(queued);
+            // Like a failed upload, the withdrawn task goes back to the pending store.
+            mUploadManager.add(queued);
+            postCancelEvent(queued);
+        }
+        // A service started only to handle the cancel has nothing to run, so it stops again.
+        if (!isUploading) {
+            stopSelf();
+        }
+    }
+
+    private UploadTask findQueuedTask(UploadTask task) {
+        // Matched by id, since the parcelled copy is a different instance from the queued one.
+        String id = String.valueOf(task.getId());
+        for (UploadTask queued : mTaskQueue) {
+            if (TextUtils.equals(id, String.valueOf(queued.getId()))) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private void postCancelEvent(UploadTask task) {
+        Response response = new Response();
+        response.setMsg("cancel");
+        response.setId(task.getId());
+        response.setAdditionMsg("");
+        switch (task.getType()) {
+            case 1:
+                RxBus.get().post("upload_article_cancel", response);
+                break;
+            case 2:
+                RxBus.get().post("upload_recipe_cancel", response);
+                break;
+            case 4:
+                RxBus.get().post("upload_fine_food_cancel", response);
+                break;
+        }
+    }
+
     private void deleteVideo() {
         // Deletes the short-video storage directory on a new thread so the caller does not wait;
         // failures are only printed.
